When the network drops while the deal list is loading, the page that fails ends paging. Once the connection returns, the no-network banner disappears but the list stays cut short, or empty if it was the first page. The user has to reload from the top, which also throws away any deals already picked for bulk accept.

The list should carry on by itself with the failed page when a lost connection comes back, keeping loaded deals and picks. A refresh, by whatever route, should start clean with no leftover retry. Failures without a connection loss should behave as they do now.

The need comes from two pieces of this screen that know nothing of each other. When a page request fails, onError calls callback.onPageLoaded(null, false), which reports no items and no further pages. When connectivity changes, ConnectionDetector only toggles noNetworkView between VISIBLE and GONE. So the moment the phone is back online, the one part of the screen that knows it hides a banner and does nothing for the list that the outage cut short.

For the user this is misleading. The banner vanishing says everything is fine again, yet scrolling brings nothing more, because the adapter has been told there is no more. The way out is a refresh, and refreshList calls setSelectMode(false) and adapter.clearItems(), so deals picked so far are gone along with the pages already read. On the AVAILABLE list it can be worse: the comment on lastRefreshTime says an auto-refresh there may only stop the spinner, so a failed first page is probably hard to recover from at all.

What I want is small: remember that a page failed, remember that the connection was lost, and join the two when the connection comes back. Two fields cover it. failedPageCallback holds the callback of the page that failed, and connectionLost records that a broadcast has reported no connectivity since the last recovery.

For the retry itself, I could call loadDeals directly with the saved callback, or tell the callback that there is more after all. The code already has a convention for the second: the branch of loadDeals that discards a stale page probably does just this, calling onPageLoaded with null and true so that the progress row is bound again and asks for the page. I prefer that, because the user sees the progress row while the page loads and the adapter stays the one that decides when to request. The adapter makes its requests through fragment.loadDeals(true, pageCallback), so the callback I keep is the adapter's own.

It still has to be checked that the adapter reacts to null and true when it was previously told false, and not only when it was already expecting more. I believe it does, since the flag is an argument of every callback, but that is the one assumption about the adapter that this design leans on.

Another option is to run the ordinary refresh when the connection returns. It would be a single call and would certainly fetch data, but it empties the list and ends select mode, which is exactly the loss I want to avoid. Someone who has picked several deals and passes through a dead spot should find those picks intact. The retry touches neither the items nor the selection.

I also do not want to retry on every broadcast that reports a connection. Android delivers the current connectivity state to a receiver as soon as it is registered, and the receiver is only live while the fragment is resumed, so a plain connected broadcast arrives on each return to the screen. Without connectionLost, a page refused by the server for its own reasons would be requested again each time. With the flag, only a change from no connection to a connection triggers anything, and it triggers once.

Keeping that flag in the fragment rather than in the local scope of onReceive matters for one common path. The user loses the connection, sees the banner, leaves for the system settings and comes back online. The receiver is not listening in between, but connectionLost is still true when the connected broadcast arrives on return, so the failed page is picked up then.

Take a concrete sequence. A page fails, and the callback gets null and false. A broadcast with EXTRA_NO_CONNECTIVITY set to true shows the banner, and a later one without the extra hides it. Today that is the end: the last thing the callback heard is false. With the new behaviour the first broadcast sets connectionLost to true, and the second sets it back to false and hands the saved callback null and true. The order of the failure and the first broadcast makes no difference, because each is recorded on its own.

Now take a failure with no outage: the extra is false in every broadcast, so connectionLost stays false. The callback gets null and false as it does now, onReceive hides the banner as it does now, and nothing is requested. The saved callback simply waits until an actual outage ends or a refresh drops it. If the retried page fails too, onError stores the callback again and the next recovery gets another attempt, so there is no loop while the connection stays up.

A refresh has to forget the failed page, because the reload starts at offset 0 and makes the old failure irrelevant. That reset exists three times with identical bodies: refreshList, refreshListAsync and refreshAfterAction inside the sync callback. Teaching all three about the new state would invite one of them to fall behind. I would rather have both other paths post refreshList, which does the same steps in the same order, and clear failedPageCallback there. The posting through a Handler stays, so the timing of the reset does not move.

The view can also be rebuilt on the same fragment instance. createContentView already clears the in-flight flag and the filter at that point, and a callback left from an earlier view would belong to an adapter that is probably no longer on screen. Clearing failedPageCallback alongside them is the right place. connectionLost can stay, since without a saved callback a recovery has nothing to do.

One gap remains, and I accept it. If the connection goes and returns while a request is still waiting to time out, the recovery finds no saved callback, and the failure that arrives afterwards waits for the next outage or a refresh. Covering it would mean tying each request to the connectivity history, which is more machinery than this screen needs; the result there is what happens today.

A test should pin down the transition rather than the banner. With a failed page recorded, a lost and then a connected broadcast should give the callback null and true exactly once, and a second connected broadcast should give nothing. A connected broadcast with no loss before it should leave the callback alone. A refresh between the failure and the recovery should suppress the retry, and that is worth running through the sync path and the interval path as well as the plain one, since they now share one reset. Finally, selected deals should still be selected after a retry.

@@ -4,8 +4,9 @@
  * and binds the views. setupRecycler then creates the adapter, which holds the items and the
  * selection. loadDeals fetches pages of 10 through DealApi and hands each page to the caller's
  * callback. The fragment keeps the paging state (offset, lastRefreshTime, selectMode, filter) and
- * a static in-flight flag on DealListRequest. Every refresh path resets that state through
- * refreshList or an identical copy of it. Screens opened for a result report back through
+ * a static in-flight flag on DealListRequest. Every refresh path resets the paging through
+ * refreshList. A page that failed is remembered, and ConnectionDetector has it asked for again when
+ * a lost connection comes back. Screens opened for a result report back through
  * onActivityResult, which refreshes the list, applies a new filter, or opens bulk accept.
  */
 package com.solralio.partnersapp.resource.deal.dealList.fragment;
@@ -139,6 +140,18 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Callback of the page whose request failed last, or null when no page is waiting for a retry.
+     * Set by loadDeals on an error. Cleared by refreshList, by a new view and by the retry itself.
+     */
+    private PagedListAdapter.PageCallback<DealResponse> failedPageCallback;
+
+    /**
+     * True from a broadcast without connectivity until the next one with it. It outlives onPause,
+     * so a connection restored from the system settings still counts as a return.
+     */
+    private boolean connectionLost;
+
 
 
 
@@ -204,22 +217,9 @@
                 if(isSuccess) {
                     // Posting to a Handler queues the reset on the current thread's looper, so it
                     // runs after this callback has returned instead of inside it.
-                    new Handler().post(() -> refreshAfterAction());
+                    new Handler().post(() -> refreshList());
                     showFeedbackIfEligible();
                 }
-            }
-
-            // Same reset as refreshList: the spinner stops, offset returns to 0, the selection is
-            // cleared, and the adapter is emptied but marked as having more. The next page request
-            // therefore starts from the beginning. Counters reload for COMPLETE and FAIL.
-            private void refreshAfterAction() {
-                swipeRefreshLayout.setRefreshing(false);
-                offset = 0;
-                setSelectMode(false);
-                adapter.setHasMore(true);
-                adapter.clearItems();
-                ProfileReporter.send(MainApplication.context, AnalyticsConstants.EventType.EVENT_CLICKED, AnalyticsConstants.AnalyticsScreen.SCREEN_DEAL_LIST, AnalyticsConstants.AnalyticsCategory.NONE, "refresh " + status.getValue().toLowerCase() + " screen");
-                loadDealCounter(status);
             }
 
             @Override
@@ -433,23 +433,12 @@
     }
 
     /**
-     * Identical reset to refreshList. onRefresh posts this one on the throttled auto-refresh path.
-     */
-    private void refreshListAsync(){
-        swipeRefreshLayout.setRefreshing(false);
-        offset = 0;
-        setSelectMode(false);
-        adapter.setHasMore(true);
-        adapter.clearItems();
-        ProfileReporter.send(MainApplication.context, AnalyticsConstants.EventType.EVENT_CLICKED, AnalyticsConstants.AnalyticsScreen.SCREEN_DEAL_LIST, AnalyticsConstants.AnalyticsCategory.NONE, "refresh " + status.getValue().toLowerCase() + " screen");
-        loadDealCounter(status);
-    }
-
-    /**
      * Stops the spinner, rewinds paging and selection, and empties the adapter while keeping it
      * open for more pages. It also logs the refresh and reloads counters for COMPLETE and FAIL.
+     * A failed page is forgotten, since the reload starts from the first page anyway.
      */
     private void refreshList() {
+        failedPageCallback = null;
         swipeRefreshLayout.setRefreshing(false);
         offset = 0;
         setSelectMode(false);
@@ -531,12 +520,13 @@
 
     /**
      * Resets the static in-flight flag so that a flag left set by an earlier instance cannot block
-     * this one's first loadDeals.
+     * this one's first loadDeals. A failed page of an earlier view is dropped with its adapter.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DealListRequest.singleRequest = false;
         filter = null;
+        failedPageCallback = null;
         rootView = inflater.inflate(R.layout.fragment_deals, container, false);
         return  rootView;
     }
@@ -701,7 +691,7 @@
                 // The elapsed time is in milliseconds, so the interval in seconds is converted
                 // to milliseconds before the two are compared.
                 if (currentTime - lastRefreshTime > appSettings.getRefreshIntervalSeconds() * 1000L) {
-                    handler.post(() -> refreshListAsync());
+                    handler.post(() -> refreshList());
                     showFeedbackIfEligible();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -737,8 +727,23 @@
     }
 
     /**
+     * Reopens paging for the page that failed, if there is one. Reporting no items but more to come
+     * binds the progress row again, which asks for the page. Loaded deals and the selection stay.
+     */
+    private void retryFailedPage() {
+        if (failedPageCallback == null) {
+            return;
+        }
+        // Cleared first, so that a retry that fails again can store its own callback.
+        final PagedListAdapter.PageCallback<DealResponse> callback = failedPageCallback;
+        failedPageCallback = null;
+        callback.onPageLoaded(null, true);
+    }
+
+    /**
      * Shows the no-network banner when the broadcast reports no connectivity. A broadcast without
-     * that extra counts as connected and hides the banner.
+     * that extra counts as connected and hides the banner. The first connected broadcast after a
+     * loss also retries the failed page.
      */
     protected class ConnectionDetector extends BroadcastReceiver
     {
@@ -748,10 +753,17 @@
         {
 
             if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
                 noNetworkView.setVisibility(View.VISIBLE);
             }
             else {
                 noNetworkView.setVisibility(View.GONE);
+                // A connected broadcast also arrives on registration in onResume, so only a real
+                // return of the connection may trigger the retry.
+                if(connectionLost) {
+                    connectionLost = false;
+                    retryFailedPage();
+                }
             }
         }
 
@@ -890,7 +902,9 @@
                     @Override
                     protected void onError(@NotNull APIException e) {
                         // Any API error ends paging for now, with no items and no further pages
-                        // reported.
+                        // reported. The callback is kept so that paging can go on from this page
+                        // once a lost connection is back.
+                        failedPageCallback = callback;
                         callback.onPageLoaded(null, false);
                     }
 
